The timer panel positions itself too late. It only writes its left and top margins once its first layout pass has already run. By then the parent has placed it at the wrong spot, and nothing asks for another pass, so the view can stay at the parent's top-left until some unrelated change triggers a relayout. If its layout params are later replaced, or it is detached and re-added, the position is never applied again. The view should sit at its intended offset from the very first frame and keep that offset whenever its params change.

The class measures itself to a fixed WIDTH by HEIGHT and places itself by putting LEFT and TOP into its own MarginLayoutParams. That placement happens in onLayout: super.onLayout runs first, then setupPosition casts getLayoutParams() to MarginLayoutParams, calls setMargins(LEFT, TOP, 0, 0) and sets mHasPosition so it never happens again.

The problem is timing. onLayout runs after the parent has already called layout() on this view with coordinates it computed from the old margins. Changing the margins afterwards only edits a plain object. setMargins does not request a layout, and setupPosition does not either, so the new margins are used only if some later pass happens to lay the parent out again. Take a phone where both scale factors are 1. LEFT is 442 and TOP is 9. On the first pass the view lands at the parent's content origin and its params silently become 442 and 9. It stays at the origin until something else invalidates layout. On a tablet with the same factors, LEFT becomes (int)(442 / 0.8255208F), which is 535, and the same thing happens.

The flag makes this worse. If the parent, or code elsewhere, hands the view new layout params, for example by removing and re-adding it, the fresh params have whatever margins the caller built. mHasPosition is already true, so setupPosition returns at once, and the panel keeps the wrong position for good.

One option is to keep the work in onLayout and add requestLayout after setMargins. That means requesting a layout from inside a layout pass. The framework tolerates this only by scheduling another full pass, so the first frame is still drawn in the wrong place. I prefer to have the margins in place before the parent ever measures or lays out the view.

The natural hook is setLayoutParams, because addView and inflation hand the params over through it before the first pass. Overriding it lets me write LEFT and TOP into the incoming params before super.setLayoutParams stores them and requests layout. This also covers later replacement of the params. The parameter type must be ViewGroup.LayoutParams. Inside a RelativeLayout subclass the bare name LayoutParams resolves to RelativeLayout.LayoutParams, so ViewGroup needs an import. In this override I only touch the params when they are MarginLayoutParams, so odd params never throw there.

As a second line of defence, onAttachedToWindow calls setupPosition. That covers params that reach the view without going through setLayoutParams. Attachment happens before the first traversal measures the view, and a view added to an already attached parent has a layout pending anyway. setupPosition keeps its cast, with the existing comment about ClassCastException, and it stays protected with the same name so any subclass override still works. mHasPosition is replaced by a real check: a small helper compares the current margins with LEFT, TOP, 0 and 0, and writes them only when they differ. setupPosition calls requestLayout only when something actually changed, so repeated attachments cost nothing. The onLayout override, which did nothing but call super and then setupPosition, goes away, and its comment about mHasPosition goes with it. The header comment that says the view places itself "on its first layout" has to be corrected.

There are edge cases. setLayoutParams with null still reaches super, which throws as it does today, because instanceof rejects null. A parent that supplies non-margin params still gets a ClassCastException, now from setupPosition at attach time rather than from onLayout. Callers that set their own margins through setLayoutParams now see them replaced by LEFT and TOP every time. That is deliberate, since self-positioning is this view's job. Before, only the first layout overrode them. Right margin and bottom margin are still forced to 0, as before. The static sizes and onMeasure are untouched.

A test should inflate or add the view into a FrameLayout with default params. It should assert that leftMargin is LEFT and topMargin is TOP before any layout pass runs. After a single measure and layout, it should assert that getLeft() equals LEFT and getTop() equals TOP. It should also replace the params with zero-margin ones and check that the margins come back as LEFT and TOP, and that re-attaching already-positioned params does not trigger an extra requestLayout.

@@ -1,6 +1,7 @@
 /*
- * A RelativeLayout that always measures to a fixed WIDTH by HEIGHT and, on its first layout,
- * places itself by setting LEFT and TOP as margins on its own layout params. The four sizes are
+ * A RelativeLayout that always measures to a fixed WIDTH by HEIGHT and places itself by setting
+ * LEFT and TOP as margins on its own layout params whenever it receives new params or is attached,
+ * so the parent's first layout pass already uses the right position. The four sizes are
  * source pixel values scaled by both L factors, with an extra division by 0.8255208F when
  * H.isTablet() is true.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.valmero.prometronome.H;
@@ -36,8 +38,6 @@
 
     }
 
-    private boolean mHasPosition;
-
     public TMULayout(Context context) {
         super(context);
     }
@@ -58,23 +58,38 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Children are laid out first; the self-positioning that follows only edits the params,
-        // and mHasPosition stops it from repeating on later passes.
-        super.onLayout(changed, left, top, right, bottom);
+    public void setLayoutParams(ViewGroup.LayoutParams params) {
+        // Write the margins into the params before they are stored, so the layout pass that
+        // super requests already places this view correctly.
+        if (params instanceof MarginLayoutParams) {
+            applyPosition((MarginLayoutParams) params);
+        }
+        super.setLayoutParams(params);
+    }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Covers params that reached this view without going through setLayoutParams.
         setupPosition();
     }
 
     protected void setupPosition() {
-        if (mHasPosition) {
-            return;
+        // The parent must supply MarginLayoutParams, or this cast throws ClassCastException.
+        MarginLayoutParams lp = (MarginLayoutParams) getLayoutParams();
+        if (applyPosition(lp)) {
+            requestLayout();
+        }
+    }
+
+    private static boolean applyPosition(MarginLayoutParams lp) {
+        if (lp.leftMargin == LEFT && lp.topMargin == TOP
+                && lp.rightMargin == 0 && lp.bottomMargin == 0) {
+            return false;
         }
 
-        // The parent must supply MarginLayoutParams, or this cast throws ClassCastException.
-        MarginLayoutParams lp = (MarginLayoutParams) getLayoutParams();
         lp.setMargins(LEFT, TOP, 0, 0);
-
-        mHasPosition = true;
+        return true;
     }
 }
